The Baidu interstitial adapter's readiness flag only ever goes one way. Once a load succeeds, isReady keeps answering true after the ad has been shown and closed, after a later load fails, and while a fresh load is still running. If load runs again on the same adapter, late results from the earlier ad are reported as the result of the new load. The mediation layer can then show a spent or missing ad, or act on the wrong load result. Readiness should follow the ad that is actually current and still unshown, and showing should respect it.

Today the adapter keeps two fields: mInterAd, the ad created by the most recent load, and mIsLoadSuccess, which isReady returns directly. The only write to the flag is in onADLoaded, where it is set to true just before callLoadSuccess. The comment there even says that nothing in the class clears it. So the flag records whether any load of this adapter has ever succeeded, not whether there is an ad ready to show right now.

That gap shows up in several ordinary sequences. An interstitial is a single-use ad: once it has been exposed and closed, there is nothing left to show. Yet after onADExposed and onAdClose, isReady still returns true. If the mediation layer asks isReady before reusing the adapter, it is told the ad is ready when it is not. In the same way, if a second load ends in onNoAd or onAdFailed, callLoadFail goes out, but isReady still reports the earlier success. The mediation layer then receives two contradicting answers from the same adapter.

The second problem is ownership of callbacks. load assigns a new ExpressInterstitialAd to mInterAd and attaches a fresh anonymous listener, but that listener has no idea which ad it belongs to. If load is called again before the first ad's result arrives, the first ad's onADLoaded or onNoAd still fires and calls callLoadSuccess or callLoadFail as if it answered the current load. Worse, onADLoaded reads the price from mInterAd.getECPMLevel(), which by then is the new ad. So a stale success can be reported with another ad's ECPM level. Take load A followed by load B, where A's onNoAd arrives after B started. Today the adapter reports a load failure for B while B may still succeed a moment later. With the change, A's result is ignored, and only B's own callback reports.

I fix this in the listener, not in load, by having each listener remember the ad it was created for. load captures the new ad in a final local, assigns it to mInterAd, and the listener gets a small private helper that compares that local with mInterAd. The load-result callbacks, onADLoaded, onNoAd and onAdFailed, return early when the ad has been replaced. onADLoaded also reads the ECPM level from the captured ad, not from the field, so the price always belongs to the ad that actually loaded. I considered dropping the old ad in load through some release call on the SDK object. This file never calls any such method, and relying on one would lean on SDK behaviour I would first have to check. The identity check uses only what the class already has.

I deliberately do not put the stale check on click or close. An ad that is on screen can be replaced in mInterAd if the mediation layer starts a new load while the user is still looking at the old interstitial. Its onAdClick and onAdClose must still reach callInterstitialAdClick and callInterstitialClosed, or the mediation layer would never learn that the visible ad went away. For exposure, I still call callInterstitialShow in every case. Only the clearing of the flag is limited to the current ad, so an old ad being exposed cannot mark a freshly loaded replacement as spent.

The flag's lifecycle becomes explicit. It is set to false at the start of every load, before the permission flags and the new ad object, so isReady answers false while a load is in flight. It goes to true only in the current ad's onADLoaded, still before callLoadSuccess, so the ordering the existing comment relies on is kept. It goes back to false in the current ad's onNoAd and onAdFailed, before callLoadFail, and again in onADExposed, because from that point on the ad has been consumed. I chose exposure over close for the reset because the existing comment already treats exposure as the moment the interstitial counts as shown. That also closes the window in which a second showAd could arrive while the first ad is on screen.

showAd today only checks that mInterAd is not null. That protects against a call before load, but it still hands show() an ad that is still loading, that failed, or that was already shown. I make it also require mIsLoadSuccess. With the flag now following the current ad, this means "the current ad loaded and has not been exposed yet". When the condition does not hold, showAd still does nothing, as before, so callers that only show after isReady see no difference.

The flag is written from SDK callbacks and read by the mediation layer through isReady. Those are very likely different threads; the load log line already prints the thread name because this is not obvious. I mark the field volatile so a reset in one callback is seen at once by isReady and showAd elsewhere. The field stays private and keeps its name. Nothing outside the class reads it.

Two comments become false and need mending. The class header says that showAd does nothing until load has created the ad, and it describes the flag as only set. The comment in onADLoaded says that nothing clears the flag. I rewrite both to describe the new lifecycle and the ignoring of replaced ads. The comments about the permission flags, the bidding price and exposure as the show signal stay true.

Some edge cases follow from this. A single load that succeeds, is shown, and is closed now ends with isReady false. Before, it ended with true. Take a single load where onNoAd arrives with some reason and message: the flag stays false and callLoadFail carries the same code and message as today. Take a replaced ad whose onAdFailed arrives late: nothing is reported, and the current load's own callbacks decide. A replaced ad that is already showing still reports its click and close. The client-bidding path is unchanged, except that the price comes from the ad that fired onADLoaded.

A test with a fake ad that fires callbacks in a chosen order should pin down the following. isReady is false right after load and true after onADLoaded. It is false again after onADExposed, and false after onNoAd or onAdFailed. A second load makes the first ad's onADLoaded and onNoAd produce no mediation callback. The first ad's onAdClose still produces callInterstitialClosed after a second load. showAd does not reach show() before success or after exposure.

For a concrete pair: load, onADLoaded, showAd, onADExposed, onAdClose, then isReady. The present lines answer true, and a second showAd would call show() on the spent ad. The new lines answer false, and the second showAd does nothing. For load A, load B, then A's onADLoaded under client bidding: today the adapter reports success with B's ECPM level before B has loaded. With the change, nothing is reported until B's own onADLoaded arrives, and that report carries B's level.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu express interstitial for the mediation SDK. load sets the SDK permission
  * flags, creates the ad for the slot id in the service config, attaches a listener that turns SDK
  * events into mediation callbacks, and then starts loading. mIsLoadSuccess is set when loading
- * succeeds and answers isReady. showAd does nothing until load has created the ad.
+ * succeeds and answers isReady; it is cleared when a new load starts, when loading fails and once
+ * the current ad has been exposed. Load results of an ad that a later load replaced are ignored.
+ * showAd does nothing unless the current ad has loaded and has not been shown yet.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
 
@@ -25,11 +27,14 @@
     private static final String TAG = BdInterstitialAdapter.class.getSimpleName();
 
     private ExpressInterstitialAd mInterAd;
-    private boolean mIsLoadSuccess;
+    // Written from SDK callbacks and read through isReady and showAd, possibly on other threads.
+    private volatile boolean mIsLoadSuccess;
 
     @Override
     public void load(final Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig serviceConfig) {
         Log.i(TAG, " Thread = " + Thread.currentThread().getName() + "   加载到自定义的banner了 serviceConfig = " + serviceConfig);
+        // A new load starts from a clean state, so isReady answers false until this load succeeds.
+        mIsLoadSuccess = false;
         // Reading the device ID follows the user's ad personalisation preference, location and
         // storage are allowed, and the app list is not. All four flags are set before the ad
         // object is created.
@@ -37,19 +42,30 @@
         MobadsPermissionSettings.setPermissionLocation(true);
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(false);
-        mInterAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-        mInterAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd interAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+        mInterAd = interAd;
+        interAd.setLoadListener(new ExpressInterstitialListener() {
+
+            // True once a later load has replaced the ad this listener belongs to. Load results of
+            // such an ad must not be reported as the result of the current load.
+            private boolean isStale() {
+                return interAd != mInterAd;
+            }
 
             @Override
             public void onADLoaded() {
                 Logger.debug(TAG, " onAdReady ");
+                if (isStale()) {
+                    return;
+                }
                 // The flag is set before the success callback, so isReady already returns true
-                // when the mediation layer reacts. Nothing in this class clears it.
+                // when the mediation layer reacts. A new load, a failed load or the exposure of
+                // this ad clears it again.
                 mIsLoadSuccess = true;
                 // Under client bidding, the load result carries a price derived by
-                // NumberUtil.getValue from the ad's ECPM level. Otherwise it carries no price.
+                // NumberUtil.getValue from the loaded ad's ECPM level. Otherwise it carries no price.
                 if (isClientBidding()) {
-                    double price = NumberUtil.getValue(mInterAd.getECPMLevel());
+                    double price = NumberUtil.getValue(interAd.getECPMLevel());
                     callLoadSuccess(price);
                 } else {
                     callLoadSuccess();
@@ -59,14 +75,22 @@
             @Override
             public void onNoAd(int reason, String message) {
                 Logger.debug(TAG, " onNoAd  " + reason + message);
+                if (isStale()) {
+                    return;
+                }
                 // No ad and a failed load are both reported as a load failure that carries the
-                // SDK's own code and message.
+                // SDK's own code and message. Either way there is nothing ready to show.
+                mIsLoadSuccess = false;
                 callLoadFail(new GMCustomAdError(reason, message));
             }
 
             @Override
             public void onAdFailed(int reason, String message) {
                 Logger.debug(TAG, " onAdFailed  " + reason + message);
+                if (isStale()) {
+                    return;
+                }
+                mIsLoadSuccess = false;
                 callLoadFail(new GMCustomAdError(reason, message));
             }
 
@@ -98,8 +122,14 @@
             @Override
             public void onADExposed() {
                 Logger.debug(TAG, "onAdPresent ");
+                // An interstitial can be shown once, so the current ad is no longer ready after
+                // exposure. An ad that a later load replaced leaves the new ad's state alone.
+                if (!isStale()) {
+                    mIsLoadSuccess = false;
+                }
                 // Exposure is what counts as the interstitial being shown to the mediation layer,
-                // not the call to showAd.
+                // not the call to showAd. Click and close are reported for replaced ads as well,
+                // since such an ad may still be on screen.
                 callInterstitialShow();
             }
 
@@ -124,8 +154,9 @@
     @Override
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
-        // Guards against showAd arriving before load has created the ad.
-        if (mInterAd != null) {
+        // Shows only an ad that has finished loading and has not been exposed yet; before load,
+        // while loading, after a failed load or after the ad was shown this does nothing.
+        if (mInterAd != null && mIsLoadSuccess) {
             mInterAd.show(activity);
         }
     }
